Contacts the user adds or edits on the emergency contact screen exist only in memory until they are submitted. If the system recreates the screen, for example while the contact editor is open, the list is fetched again and unsubmitted entries are lost, so the user has to retype them. Pressing back also drops them without a word. Once the list has loaded, a recreated screen should carry on with the contacts the user had, including a result just coming back from the editor. Pressing back with unsubmitted contacts should ask before leaving; with none, it should leave as today.

The adapter is the only place where this screen keeps its contacts. A successful fetch puts the server's list into it with adapter.setData, a new contact goes in through adapter.addItem, and an edited one through adapter.setItem. Nothing writes that list anywhere else before the user confirms. So the working list lives exactly as long as this activity instance and its adapter.

That is shorter than the user's task. Adding three contacts means going to the editor and back up to three times, and each time this screen sits stopped in the background. Android may destroy it there to reclaim memory, or recreate it on a configuration change. The new instance builds an empty ContactListAdapter in initViews, and loadData asks the server again, without any check for earlier work.

Take a server list with one contact A, to which the user adds B and C. If the screen is recreated now, the present lines fetch and call adapter.setData with a list of A alone. B and C are gone, and since a submission needs exactly three contacts, the user has to enter both again. With the new lines the saved state holds A, B and C, the new adapter receives all three, no request goes out, and the list can be submitted at once.

The return from the editor is worse, because of the order of the callbacks. Android delivers onActivityResult to the recreated activity before onResume, and the fetch answers some time later. Suppose the server gave A and B and the user is editing the entry at position 1. Under the present lines adapter.setItem is called with position 1 on an adapter that is still empty, which probably fails with an index error. With the new lines the adapter already holds A and B, so position 1 is replaced as intended.

A new contact coming back under the same conditions is lost more quietly. It goes into the empty adapter through addItem, and then the late answer replaces the adapter's data with the server's version. This tells me that restoring has to finish before the result arrives, and that the fetch must not run afterwards. Merging a late answer into local changes would be the alternative, but the present lines offer nothing to match contacts by, so I do not want to guess at that.

I therefore restore in initViews, which already receives the saved Bundle, right after the views are looked up. loadData then sees that a list is present, shows the success layout and returns. Using onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, where the base class most likely calls initViews and loadData, so the request would already be on its way. That initViews runs before loadData is a safe inference, since the request needs the inspectionId that is read there.

The list itself can travel in the Bundle as a serializable value. ContacterInfo already passes between the editor and this screen as a serializable extra, so a list of them needs no new format. Writing drafts to a file or to preferences would survive more, such as the user swiping the app away, but it would raise questions of expiry and of personal data left on the device. Instance state ends with the screen, which is the right lifetime here.

I need to tell a loaded list from one that has not arrived. If the fetch is still running or has failed when the state is saved, I save nothing, and the recreated screen fetches as it does today. A flag named loaded records this, set when a successful answer reaches the adapter and when a list is restored. Saving an empty list in that situation would be wrong, because the user would be shown no contacts although the server may have some.

The opposite case matters too. An inspection with no contacts may well come back as null data, and then adapter.getData may be null as well. After a successful load I store an empty list in that case, so the restored screen still knows that loading is done. Otherwise the first contact a new user enters could be overwritten by a repeated fetch, which is the very loss I am fixing.

I save the list after every successful load, also when the user has changed nothing. It is tempting to save only changed lists and refetch the rest, but the example of editing position 1 rules that out: at that moment nothing has been changed yet, and the result still needs the list in place. The cost is that a recreated screen shows the list as it was loaded before and not a fresh copy. For a form in the middle of being filled in, I find that acceptable.

Leaving by back is the other way to lose the same data, so I treat it together with recreation. A second flag, changed, turns true only where a contact is actually added or replaced, so a cancelled editor does not set it. It is saved beside the list, because otherwise a restored screen would forget that its contacts are unsubmitted. onBackPressed asks when changed is true and otherwise goes straight to the inherited behaviour. The question offers leaving, which finishes the screen, and continuing, which only closes the dialog.

The flag is deliberately simple: opening a contact and confirming it without altering anything still counts as a change, and the user gets one question too many. Comparing contents would need an equality on ContacterInfo that I cannot rely on. A failed submission does not reset the flag, so the question still appears afterwards. A successful one probably closes the screen through finish directly, which does not pass through onBackPressed. What still has to be checked is the toolbar's back arrow: if the base class finishes the activity itself there, the arrow skips the question.

Little else has to move. The investigation report screen starts this one with a bundle, and a first start has no saved state, so it fetches as before. The add button needs no extra handling after a restore, because its visibility is also checked in onResume, and by then the adapter is filled. The class comment calls the adapter the only holder of the list, which stops being quite true, so I reword it. If the screen is recreated while the question is open, the dialog just disappears and the contacts remain.

A test should recreate the activity with A, B and C in the adapter and expect all three and no second request. It should deliver an edit for position 1 to a recreated screen holding two contacts and expect only the second to differ. Recreating before the first answer must still fetch, and recreating after an empty answer must keep a contact added next. For back, I would pin that an untouched list closes at once, that one added contact brings up the question, and that the question still comes after recreation.

@@ -2,12 +2,16 @@
  * Shows an inspection's emergency contacts, lets the user add or edit them through
  * ContainerInformationActivity, and submits them. loadData fetches the current list for the
  * inspectionId extra into the adapter. Each add or edit comes back through onActivityResult with
- * result code 8 and updates the adapter, which is the only holder of the list. The add button is
+ * result code 8 and updates the adapter, which holds the working copy of the list. Once loaded, the
+ * list is also written to the saved instance state, so a recreated screen carries on with it instead
+ * of fetching again. Going back with unsubmitted contacts asks first. The add button is
  * hidden once the adapter holds three or more entries, checked after loading and in onResume.
  * Confirm reads the adapter's data, and save posts it only when there are exactly three contacts.
  */
 package com.quavito.shopkeeper.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,15 @@
     private TextView addTV;
     private TextView comfirmTV;
 
+    // Keys of the saved instance state. The contacts are only present if the list had been loaded.
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CHANGED = "state_changed";
+
+    // True once the adapter holds the server's list or a list taken over from the saved state.
+    private boolean loaded = false;
+    // True once the user has added or edited a contact that is not submitted yet.
+    private boolean changed = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -49,6 +62,8 @@
         listView.setAdapter(adapter);
         comfirmTV = (TextView) findViewById(R.id.comfirmTV);
         addTV = (TextView) findViewById(R.id.addTV);
+        // This has to happen before loadData and before a pending editor result is delivered.
+        restoreContacts(savedInstanceState);
     }
 
     @Override
@@ -59,6 +74,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A restored list may hold unsubmitted contacts, and a new fetch would overwrite them.
+        if (loaded) {
+            showLoadSuccessLayout();
+            return;
+        }
         SurveyApi.getSurveyInfo("/user/guarantee/inspction/getEmergencyContact", inspectionId, mHandler, new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
@@ -69,6 +89,7 @@
                 ArrayList<ContacterInfo> list = new Gson().fromJson(baseResponse.getData(), new TypeToken<ArrayList<ContacterInfo>>() {
                 }.getType());
                 adapter.setData(list);
+                loaded = true;
                 // Hiding here covers a list that already holds three contacts from the server.
                 if (adapter.getDataSize() >= 3) {
                     addTV.setVisibility(View.GONE);
@@ -135,6 +156,7 @@
                             ContacterInfo contacterInfo = (ContacterInfo) data.getSerializableExtra("contacterInfo");
                             if (contacterInfo != null) {
                                 adapter.addItem(contacterInfo);
+                                changed = true;
                                 LogUtils.i(contacterInfo.toString());
                             }
                         }
@@ -148,6 +170,7 @@
                             int position = data.getIntExtra("position", -1);
                             if (position != -1 && contacterInfo != null) {
                                 adapter.setItem(position, contacterInfo);
+                                changed = true;
                                 LogUtils.i(position + " /" + contacterInfo.toString());
                             }
                         }
@@ -165,6 +188,59 @@
         if (adapter.getDataSize() >= 3) {
             addTV.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is stored, so the recreated screen fetches it as usual.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<ContacterInfo> list = (ArrayList<ContacterInfo>) adapter.getData();
+        // An empty list is stored in place of null, so that "loaded, but no contacts" is not
+        // mistaken for "not loaded" when the state is read back.
+        if (list == null) {
+            list = new ArrayList<ContacterInfo>();
+        }
+        outState.putSerializable(STATE_CONTACTS, list);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ContacterInfo> list = (ArrayList<ContacterInfo>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (list == null) {
+            return;
+        }
+        adapter.setData(list);
+        loaded = true;
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您添加或修改的联系人尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed here, the dialog closes itself and the list stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save(ArrayList<ContacterInfo> list) {
